The datasource gRPC client tests cover only two outcomes: a document read that works and a publish that the server rejects. Nothing shows that a successful publish returns the datasource LUID, or that the name and project given by the caller reach the server, because the fake service discards every request. Nothing shows what a reader gets when the server fails partway through a document either. Please cover these cases, so that a client which loses publish parameters or returns half a document is caught. The existing checks must stay as strict as they are.

I start from what the two fake services can do today. The document service always sends two chunks and then completes. The publishing service always answers with the LUID "ds-1" and then always fails with PERMISSION_DENIED. Each service has one fixed ending, so each client is seen on one path only, and for publishing that is the failing path.

The publish gap is the more serious one. The request observer's onNext has an empty body, so whatever the client streams is thrown away. Suppose the client forgets to copy the datasource name into its request. The server still waits for the end of the stream, still replies "ds-1" and still fails with PERMISSION_DENIED, and the test still passes. A client that can never return a LUID at all passes as well, since the only assertion concerns the error code.

The read side has the opposite gap. The document is `<datasource caption='Ventes réelles'/>`, which is 38 characters and 39 bytes in UTF-8. The 'é' is at character 29, so split is 30: the first chunk carries 30 bytes and the second carries 9. The success test proves that the two pieces are joined before decoding. It says nothing about a client that catches a stream error and decodes what it already has. Such a client would return the text up to `Ventes r` followed by a replacement character, and a caller could take that for a real document.

What I need, then, is fakes whose ending the test chooses. The simplest form that fits this class is a Status per service, where OK means a normal end and anything else is the failure to send. Status already carries that distinction through isOk, and the file already imports it and builds exceptions from it. A separate enum or boolean would only have to be translated back into a status.

I consider starting a second server with failing services instead. That would keep each fake constant, but the monolith port is handed to the Spring context before refresh, so a second server for the read failure means a second context too. That is a lot of set-up for one different ending. I also consider letting the fake choose its ending from the request, for example from a special path. That rests on how the client maps the path into the request message, which is a detail I would rather not tie the fake to.

Switchable static state has its own cost, because a setting can leak from one test into the next. I handle this with a method that runs before each test, puts both outcomes back to OK and empties the recorded requests. A test then states only what differs from a normal call, and the order in which tests run does not matter. The class already shares a static server, so it is not written for tests that run at the same time, and this does not change that.

Threads matter here as well. The test thread sets the outcome, while the fake reads it on a server thread, so the two outcome fields are volatile. The recorded requests are added on server threads and read on the test thread, which is why the list is a CopyOnWriteArrayList. The fake replies only once the client's stream has ended, so every request is already in the list when the client receives its answer. The assertions need no waiting.

For the document service, the failure belongs between the two chunks. Failing before the first chunk would only show that an error propagates when nothing has arrived, which is the easy case. After 30 bytes the client holds a plausible but incomplete document, cut in the middle of a character, and that is where it could go wrong. I choose DATA_LOSS as the status because it describes the situation and is not a code that invites a retry, as UNAVAILABLE would.

The assertion for that case accepts any Exception and then looks at the status found by Status.fromThrowable. The existing publish check works the same way, and its comment explains that a wrapped StatusRuntimeException still passes. The success test for reading declares throws Exception, so the read method probably has a checked exception in its signature, and limiting the new assertion to RuntimeException could reject a perfectly good wrapper. This does assume that the read client keeps the gRPC error as a cause, which still has to be checked when the test runs.

For publishing, the fake keeps sending the answer first in both modes. With the outcome OK it then completes, and the client should hand back "ds-1". With PERMISSION_DENIED it sends the error after that same valid answer, exactly the sequence it sends now. Keeping that order matters, because the failure test is there to show that the client reports the failure and does not return the LUID it has already received. That test now asks for PERMISSION_DENIED explicitly, and its assertion is the same as before.

The success test must also look at what was sent. I do not want it to depend on how the client divides its data across messages, or on which field holds what, since neither is this test's concern. The text form of a protobuf message includes its string fields, so the text of the recorded list is enough to look for "Sales" and "p-1". Neither value occurs in the document `<datasource/>` or in the session's own strings, so finding them means that they came from the parameters. If the client sends an empty request, the present test is satisfied, while the new one fails and prints the recorded requests as its message. I leave the document text out of this check, because the client may well send it as chunks or in some encoded form.

With two publish tests, the set-up around the asynchronous stub would be written twice. I move the client construction and the parameters into two small helpers, and the comments about the blocking stubs and the unchecked cast go with the code they explain. The parameters are built anew for each call, so one test cannot alter the object another test uses. The comment saying that the values only need to make a valid request stops being true once two of them are checked, so it has to say which ones matter.

The channel deserves a small change at the same time. Today it is created inside the publish test and shut down on the last line, so a failing assertion skips the shutdown. Sharing one channel, opened once the server is running and closed in stop, serves both publish tests and releases it whatever the assertions do. It goes down before the context and the server, so the client side of the connection closes first.

Finally, the comment at the top of the file speaks of both tests and of a single read test and publish test, so it needs to describe the wider set and the switchable endings. What should be pinned down in the end is simple: a complete document is returned exactly, a broken one is an error, a successful publish carries the caller's name and project and returns the LUID, and a late failure wins over an earlier answer. All of this stays within the test class, and nothing changes for users of the two clients.

@@ -2,16 +2,19 @@
  * Checks two gRPC clients against a local Netty server that hosts fake datasource and publishing
  * services on a port the operating system picks. A Spring context is given properties that point
  * the monolith channel at that port, and its ProxyClientFactory backs a shared GrpcServiceHelper.
- * The server, context and helper are static: they are created once in start() and shut down in
- * stop() around both tests. The read test sends a document in two chunks split inside one
- * multi-byte character and expects the exact string back. The publish test replaces the factory so
- * that the client gets an asynchronous stub, and expects the server's error status to reach the
- * caller.
+ * The server, context, helper and publishing channel are static: they are created once in start()
+ * and shut down in stop() around all tests. Each test chooses how the fake services end their
+ * calls; without a choice they end normally. The read tests send a document in two chunks split
+ * inside one multi-byte character and expect the exact string back, or an error when the server
+ * fails between the chunks. The publish tests replace the factory so that the client gets an
+ * asynchronous stub, and expect the parameters to reach the server and the LUID or the server's
+ * error status to reach the caller.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.vallalor.domain.content.v1.DatasourceServiceGrpc;
@@ -37,10 +40,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -64,6 +70,18 @@
     private static Server server;
     private static AnnotationConfigApplicationContext context;
     private static GrpcServiceHelper helper;
+    private static ManagedChannel channel;
+
+    /**
+     * How the fake services end their calls: OK completes the call, anything else fails it. Set by
+     * the test thread and read by the server's threads.
+     */
+    private static volatile Status documentOutcome;
+    private static volatile Status publishOutcome;
+    /**
+     * Every publish request the server has received during the current test.
+     */
+    private static final List<PublishReducedDatasourceRequest> PUBLISH_REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,6 +99,11 @@
                         // on its own would not get DOCUMENT back.
                         int split = DOCUMENT.indexOf('é') + 1;
                         responseObserver.onNext(chunk(Arrays.copyOfRange(bytes, 0, split)));
+                        if (!documentOutcome.isOk()) {
+                            // The client is left with half a document, cut inside a character.
+                            responseObserver.onError(documentOutcome.asRuntimeException());
+                            return;
+                        }
                         // The second chunk starts with the second byte of 'é' and runs to the end
                         // of the array.
                         responseObserver.onNext(chunk(Arrays.copyOfRange(bytes, split, bytes.length)));
@@ -93,11 +116,12 @@
                     @Override
                     public StreamObserver<PublishReducedDatasourceRequest> publishReducedDatasource(
                             StreamObserver<PublishReducedDatasourceResponse> responseObserver) {
-                        // Incoming requests and client errors are dropped; only the end of the
-                        // client's stream causes a reply.
+                        // Incoming requests are kept for the tests and client errors are dropped;
+                        // only the end of the client's stream causes a reply.
                         return new StreamObserver<>() {
                             @Override
                             public void onNext(PublishReducedDatasourceRequest request) {
+                                PUBLISH_REQUESTS.add(request);
                             }
 
                             @Override
@@ -106,12 +130,16 @@
 
                             @Override
                             public void onCompleted() {
-                                // An answer goes out, then the server fails the call.
+                                // An answer goes out, then the call ends the way the test chose.
                                 responseObserver.onNext(PublishReducedDatasourceResponse.newBuilder().setDatasourceLuid("ds-1").build());
+                                if (publishOutcome.isOk()) {
+                                    responseObserver.onCompleted();
+                                    return;
+                                }
                                 // The error comes after a valid response, so the test shows
                                 // whether the client reports the failure or returns the earlier
                                 // datasource LUID.
-                                responseObserver.onError(Status.PERMISSION_DENIED.asRuntimeException());
+                                responseObserver.onError(publishOutcome.asRuntimeException());
                             }
                         };
                     }
@@ -131,13 +159,25 @@
         // The helper wraps the context's real factory, so the read test goes through
         // configuration-driven discovery.
         helper = new GrpcServiceHelper(context.getBean(ProxyClientFactory.class));
+        channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
     }
 
     @AfterAll
     static void stop() {
         // shutdownNow cancels any calls still running instead of waiting for them.
+        channel.shutdownNow();
         context.close();
         server.shutdownNow();
+    }
+
+    /**
+     * Both services end normally unless a test says otherwise.
+     */
+    @BeforeEach
+    void resetFakeServices() {
+        documentOutcome = Status.OK;
+        publishOutcome = Status.OK;
+        PUBLISH_REQUESTS.clear();
     }
 
     /**
@@ -160,10 +200,24 @@
     }
 
     @Test
-    void publishFailsWhenTheServerEndsTheCallWithAnError() {
+    void readFailsWhenTheServerFailsBetweenTwoChunks() throws Exception {
+        documentOutcome = Status.DATA_LOSS;
+        DatasourceGrpcServiceClientImpl client = new DatasourceGrpcServiceClientImpl(helper);
+        client.initializeDatasourceServiceClient();
+
+        // The first chunk has arrived by then, but half a document must not pass for a whole one.
+        Exception e = assertThrows(Exception.class,
+                () -> client.getDatasourceDocument("sites/1/datasources/sales", SESSION));
+
+        assertEquals(Status.Code.DATA_LOSS, Status.fromThrowable(e).getCode());
+    }
+
+    /**
+     * A publishing client that talks to the fake service over the shared channel.
+     */
+    private static PublishingGrpcServiceClientImpl publishingClient() {
         // The factory's clients call blocking stubs, which have no client-streaming methods, so the
         // publish stream goes through the asynchronous stub.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         // The method reference turns the async stub's client-streaming call into an
         // IPublishDatasourceService, so the interface must have a single method of that shape.
         IPublishDatasourceService stub = PublishingServiceGrpc.newStub(channel)::publishReducedDatasource;
@@ -180,20 +234,44 @@
                 }));
         // This goes through the overridden createClient, so the client ends up holding the stub.
         client.initializePublishDatasourceServiceClient();
-        // The server ignores the request contents, so these values only need to make a valid
-        // request.
-        DatasourcePublishParameters parameters = new DatasourcePublishParameters()
+        return client;
+    }
+
+    /**
+     * The name and the project are looked for in what the server receives; the other values only
+     * need to make a valid request.
+     */
+    private static DatasourcePublishParameters publishParameters() {
+        return new DatasourcePublishParameters()
                 .withDatasourceName("Sales")
                 .withProjectLuid("p-1")
                 .withDescription("")
                 .withSelectIntoOptions(Map.of("extractSize", "10"));
+    }
+
+    @Test
+    void publishSendsTheParametersAndReturnsTheLuid() throws Exception {
+        PublishingGrpcServiceClientImpl client = publishingClient();
+
+        assertEquals("ds-1", client.publishDatasource(publishParameters(), "<datasource/>", SESSION));
+
+        // The text form covers all messages of the stream, so it does not matter which of them
+        // carries the parameters.
+        String sent = PUBLISH_REQUESTS.toString();
+        assertTrue(sent.contains("Sales"), sent);
+        assertTrue(sent.contains("p-1"), sent);
+    }
+
+    @Test
+    void publishFailsWhenTheServerEndsTheCallWithAnError() {
+        publishOutcome = Status.PERMISSION_DENIED;
+        PublishingGrpcServiceClientImpl client = publishingClient();
 
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> client.publishDatasource(parameters, "<datasource/>", SESSION));
+                () -> client.publishDatasource(publishParameters(), "<datasource/>", SESSION));
 
         // Status.fromThrowable searches the cause chain for a gRPC status, so this passes even if
         // the client wraps the StatusRuntimeException.
         assertEquals(Status.Code.PERMISSION_DENIED, Status.fromThrowable(e).getCode());
-        channel.shutdownNow();
     }
 }
